The smart-linkage scene list can show scenes from the wrong box. Once a list has loaded, switching the current box and coming back leaves the old box's rows on screen and tappable while the new list loads. If that load fails, they stay for good, so a tap opens a scene that belongs to another box. Each visit also sends a fresh request, and a slow answer to an older request can arrive last and overwrite a newer one. The list should only ever show the current box's scenes, from the latest request.

On every visit onResume reads the current box id from StaticDatas.deviceData, or an empty string when there is none, and passes it to IntefaceManager.sendCombineScene together with the single shared handler. When message 1 arrives, handler sets scenes to the list under "Data" and installs a new SimpleAdapter built from it. When message 2 arrives, it only shows the network toast. Nothing records which box the shown list belongs to, and nothing ties an answer to the request that caused it.

That gap causes two faults. The first is a box switch. Say box A has three scenes and they are on screen. The user leaves, the current box becomes B, and the user returns. onResume sends B's id, but lvListvew still holds A's adapter and scenes still holds A's three objects. Until B's answer comes, tapping row 0 starts IntelligentDataActivity with A's first scene id. If B's request fails, case 2 shows the toast and changes nothing, so A's rows stay for the rest of the visit. The item listener trusts that position and scenes match the current box, and here they do not.

The second fault is ordering. Every resume sends a request, and every answer goes to the same handler, which cannot tell them apart. If request 1 (for A) is slow and request 2 (for B) answers first, request 1's answer lands afterwards and replaces B's list with A's. The same thing happens with one box when two visits overlap: an older snapshot can replace a newer one.

For ordering I want every answer to carry the identity of its request. sendCombineScene only takes a mac and a Handler, and its protocol and message format must stay as they are. So I will pass a small Handler per request that captures a request number and forwards to the existing handler only when that number still equals the latest count. The message format, the "Data" key and the meaning of what 1 and 2 stay the same. I also considered comparing box ids in the handler, but that fails in the same-box overlap case. It also needs the id to come back in the message, which the server does not promise. A counter needs neither.

For the box switch I will remember the mac of the list on screen and the mac of the latest request. When a scene list is accepted, the shown mac becomes the requested mac. In onResume, if a list has been shown and its mac differs from the one about to be requested, I clear the rows and scenes right away before sending. With the same box the old rows stay while the refresh loads, as they do today, which is correct because they still belong to that box. Clearing only on a change keeps the ordinary refresh free of flicker.

Clearing and loading both need the step that replaces scenes and rebuilds the adapter, so I move that step out of the handler into a private showScenes method. case 1 calls it with the received list, and onResume calls it with an empty list. This keeps the rule that scenes and the adapter always change together, which is what lets the item listener index scenes by position. The comment that a new adapter is built on each load still holds, and it moves with the code. The "time" text keeps its exact form: time ranges, two spaces, weekday.

Some edge cases. With no current box the id is the empty string, and it is still sent, as the existing comment says; I don't change what goes to the server. Moving from A to no box clears A's rows, because "" differs from A's id. If getLoginId probably returns null in some state, shownMac.equals(null) is false, so the list clears too, which is the safe choice. Before the first list arrives, shownMac is null, so nothing is cleared and the first visit behaves as it does today. A failure answer to a stale request is dropped as well, so an old request cannot raise a toast about a load the user no longer waits for. A failure on the latest request still shows the same Chinese toast text.

Two examples, new behaviour. A has three scenes, the user switches to B, and B's request returns what = 2. Before, three rows of A remained and row 0 opened A's first scene id. Now the list is empty from the moment onResume runs, the toast appears, and no row can be tapped. Ordering: requestCount is 2 after the second resume. Request 1's handler captured 1, so when its answer arrives, 1 does not equal 2 and it is dropped. Request 2's answer, whether it comes first or last, is the one shown, and shownMac becomes B's id.

The wrapper Handler is created in onResume on the main thread, like the field handler, so both dispatch on the same looper. The wrapper calls handler.handleMessage directly inside its own dispatch, so msg and its data bundle are still valid. The @SuppressWarnings("unchecked") on handleMessage still covers the cast, which stays there. requestCount and requestedMac are read and written only on the main thread, so they need no synchronisation.

The file's header comment says handler replaces the list on each answer. That will no longer be true, so I rewrite it to describe showScenes, the latest-request rule and the clearing on a box change. The scenes field comment gets the same correction. MainActivity only starts the activity with a plain Intent, so nothing outside changes. addAction, backAction and the item listener keep their extras and targets.

A test should drive two resumes with different current boxes, answer the first request after the second, and check that the list shows the second box's rows and that a tap passes its scene id. A second test should show box A's list, switch to B, answer with what = 2, and check that the adapter is empty and the toast appeared. A third should check that a refresh of the same box keeps its rows visible while the request is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the current box's smart-linkage scenes. onResume asks sendCombineScene for them on every
- * visit. handler replaces the scenes list and builds a two-line row for each scene, in the same
- * order, so a tapped position maps straight to its scene id for IntelligentDataActivity.
+ * visit, and only the answer to the latest request is used. When the box has changed since the
+ * shown list arrived, the old rows are cleared before asking. showScenes replaces the scenes list
+ * and builds a two-line row for each scene, in the same order, so a tapped position maps straight
+ * to its scene id for IntelligentDataActivity.
  */
 package com.brirodex.activity;
 
@@ -32,9 +34,15 @@
 
 	private ListView lvListvew;
 	/**
-	 * Replaced whenever a new list arrives. The item listener indexes it by row position.
+	 * Replaced, together with the adapter, by showScenes. The item listener indexes it by row position.
 	 */
 	private List<CombineScenData> scenes = new ArrayList<CombineScenData>();
+	/** The box id the shown scenes belong to, null while no list of a box is shown. */
+	private String shownMac;
+	/** The box id of the latest request. */
+	private String requestedMac;
+	/** Counts requests so that only the answer to the latest one is used. */
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,22 @@
 		super.onResume();
 		// With no current box, an empty id is sent.
 		String mac = StaticDatas.deviceData != null ? StaticDatas.deviceData.getLoginId() : "";
-		IntefaceManager.sendCombineScene(mac, handler);
+		if (shownMac != null && !shownMac.equals(mac)) {
+			// The rows belong to another box; they must not stay on screen or be tapped while this box loads.
+			showScenes(new ArrayList<CombineScenData>());
+			shownMac = null;
+		}
+		requestedMac = mac;
+		final int request = ++requestCount;
+		IntefaceManager.sendCombineScene(mac, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// An answer to an earlier request (an older visit or another box) is dropped.
+				if (request == requestCount) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
 	}
 
 	/** 1: the scene list under "Data"; 2: it could not be had. */
@@ -66,20 +89,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				scenes = (List<CombineScenData>) msg.getData().getSerializable("Data");
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (CombineScenData scene : scenes) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("name", scene.getName());
-					// The second line is the time ranges, then two spaces, then the weekday text.
-					row.put("time", scene.getTimeRanges() + "  " + scene.getWeekday());
-					rows.add(row);
-				}
-				// A new adapter is built on each load instead of updating the old one.
-				lvListvew.setAdapter(new SimpleAdapter(IntelligentActivity.this, rows, android.R.layout.simple_list_item_2,
-						new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				showScenes((List<CombineScenData>) msg.getData().getSerializable("Data"));
+				shownMac = requestedMac;
 				break;
 			case 2:
+				// The rows on screen, if any, still belong to the requested box; a switched box was cleared in onResume.
 				Toast.makeText(IntelligentActivity.this, "数据获取失败,请检查网络!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -87,6 +101,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the scenes list and builds a two-line row for each scene, in the same order.
+	 */
+	private void showScenes(List<CombineScenData> list) {
+		scenes = list;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (CombineScenData scene : scenes) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", scene.getName());
+			// The second line is the time ranges, then two spaces, then the weekday text.
+			row.put("time", scene.getTimeRanges() + "  " + scene.getWeekday());
+			rows.add(row);
+		}
+		// A new adapter is built on each load instead of updating the old one.
+		lvListvew.setAdapter(new SimpleAdapter(IntelligentActivity.this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
 
 	public void addAction(View view) {
 		Intent intent = new Intent(this, IntelligentAddActivity.class);
